The server result codes on the registration screen are handled by long if/else ladders of msg.equals(...) in the code-reply and register-result handlers. The register ladder gives three separate branches to codes that all show the same system-exception toast, and the outer null test wraps the whole chain. This makes the code-to-message mapping hard to read and easy to break when a code is added. I want each mapping to read as a plain one-code, one-message table, with codes that share a message grouped together. Every code must keep exactly the message and side effects it has today.

Two places on this screen turn a server result string into a message. validateCodeMsg handles the reply to a verification-code request, and msgToast handles the reply to the registration submit. Both are written as chains of the form if (msg.equals("102")) … else if (msg.equals("9010100")) … else, and each link repeats the same msg.equals call with a different literal. In msgToast the whole chain also sits inside an if (msg != null) whose else branch, far below, shows the generic register error.

Nothing here is wrong in behaviour, but the shape hides what the method is. Each one is a lookup from a fixed set of string codes to an action. To read it, you scan past one equals call after another and keep the nesting in your head. The nesting matters most in msgToast, where the null case only appears after the last else if. The chain also makes it look as if "9011101", "3000101" and "101" are three different outcomes, because each has its own branch. In fact all three call ZYHThoast.notify(this, R.string.toast_systemException).

The idiom that matches this shape is a switch on the String. Each code becomes a case label and the fallback becomes default. Codes that share a message can be stacked as adjacent labels over one body. A switch on a String compares with equals, after a hash check, so matching stays exact. A code like "300004" cannot be confused with "30000", and "3000804" cannot be confused with "3000805", just as with the present equals calls. The order of the tests does not matter, because no code in either chain could match two branches. So folding them into labels cannot change which branch a given string reaches.

I considered a static Map from code to string resource id as the alternative. It suits the plain toast cases, but not the two cases that do more than show a toast. In msgToast, "30000" checks registerBean.getResult().size(), then either calls insertDB and fires the "tjcg001" event or shows the register error. In validateCodeMsg, "9010100" records recordPhone, disables mSend, recolours it, starts a new CountTimer from validTime and shows mSendPrompt. A map would force those two back out into special-case ifs in front of the lookup, so the method would end up half table and half ladder. A switch holds both kinds of case in one shape. It also keeps each action next to its code and needs no new field, import or type.

For msgToast, the null handling moves to the top as an early return. If msg is null, the method shows R.string.toast_register_error and returns. After that the switch runs on a value known to be non-null. This is the same outcome as the current outer else, only stated first instead of last. A switch on a null String throws a NullPointerException, so this guard has to stay in front of the switch and cannot be folded into default. The default label covers every other unknown string, including "ERROR_RESULT_NULL" from the result handler, and shows the generic register error, as the final else does today.

validateCodeMsg has no null test today. If svc.getType() returned null, msg.equals("102") would already throw a NullPointerException. A switch on that null also throws a NullPointerException, so this case behaves as before. I am deliberately not adding a guard there. Doing so would change what happens on that path, and the task is about readability, not new handling. The first two lines of validateCodeMsg stay ahead of the switch, so every reply still re-enables mSend and resets its colour to red_color1 before any case runs. Only "9010100" then disables it again.

Inside the "9010100" case, the local String text is declared in the switch block. No other case declares a variable with that name, so this is legal without extra braces. The case body is the same sequence of statements as the current branch, in the same order, and ends with a break. Every case in both switches ends with break, so no case falls through into another's actions. The only sharing is the deliberate stacking of the three system-exception labels, which have no statements between them.

Two examples with concrete values show that the outcomes stay the same. Suppose msgToast receives "3000101". Today it fails the tests for "30000", "102", "300004", "300007", "300021", "3000804", "3000805" and "9011101", and matches on the ninth equals call. It then shows toast_systemException. Under the switch, "3000101" is one of the three stacked labels and reaches the same notify call with the same id. Now suppose msgToast receives "-2", which the result handler passes when the worker thread saw a "shutdown" exception. Today it fails every test and lands in the inner else with toast_register_error. Under the switch it reaches default and shows the same toast.

The code path has the same shape. If validateCodeMsg receives "-2" from the sendCode handler, it shows toast_systemException today through the final else, and it does so through default afterwards. That keeps the sendCode handler's comment accurate, since validateCodeMsg still does not list "-2". If it receives "9010808", it shows toast_input_phone_error today and does so afterwards. In both cases mSend is re-enabled first.

The comment above msgToast says every other known code "maps to its own toast". That was already loose and becomes plainly misleading once three codes visibly share one label group. I will reword it to say that "9011101", "3000101" and "101" share the system-exception toast. The rest of that comment stays true. "30000" is still the only code that leads to insertDB, only when the result list is non-empty. The claim that registerBean cannot be null on that path still holds, because the strings the handler substitutes still cannot equal "30000". The comment above validateCodeMsg stays true word for word: the button is re-enabled first, only "9010100" disables it again and starts the countdown, and unlisted codes, "-2" included, fall to the system-exception toast.

One thing has to be checked rather than assumed. A switch on String needs Java source level 7 or later. The module probably already compiles at that level, because the Android toolchain it builds with supports it. Still, I want to confirm the compile options before relying on it, since a Java 6 source setting would reject the switch outright.

Nothing outside these two methods changes. Both stay private with the same signatures. handler still maps message what values to the same strings, and sendCode still does the same for code replies. The static fields other classes use, isShowKuaidi, kdAddress, validTime and recordPhone, are written exactly where they were. insertDB and showNoticeDialog are untouched. The flow from a successful "30000" into the notice dialog and on to PersonInfoActivity is therefore what it was.

A test for this should pin the mapping rather than the structure. For msgToast, it should feed each listed code and check the toast id shown. That means "102" gives toast_error_web, "300004" gives toast_register_certificateError, "300021" gives toast_register_error_phoneRegistered, "3000805" gives verification_code_timeout, and each of "9011101", "3000101" and "101" gives toast_systemException. An unknown code and a null both give toast_register_error. For "30000", one case should use an empty result list, which must show toast_register_error and not call insertDB. Another should use a non-empty list, which must lead to the notice dialog.

For validateCodeMsg, the test should check four things. "9010100" leaves mSend unclickable and mSendPrompt visible with recordPhone set to the typed phone. "102" gives toast_error_web. "9010809" gives toast_resetpassword_phoneNoExsit. Any string other than these and "9010808" gives toast_systemException with mSend clickable again. Such a test can reuse the existing path of typing a phone and clicking send_register, then posting the chosen reply to the sendCode handler.

@@ -712,24 +712,30 @@
     private void validateCodeMsg(String msg) {
         mSend.setTextColor(getResources().getColor(R.color.red_color1));
         mSend.setClickable(true);
-        if (msg.equals("102")) {
-            ZYHThoast.notify(this, R.string.toast_error_web);
-        } else if (msg.equals("9010100")) {
-            recordPhone = _phone;
-            String text = String.format(getString(R.string.hasBeenSend),
-                    recordPhone);
-            mSend.setClickable(false);
-            mSend.setTextColor(getResources().getColor(R.color.gray_color2));
-            ctimer = new CountTimer(validTime, 1000, handlerTimer);
-            ctimer.start();
-            mSendPrompt.setText(text);
-            mSendPrompt.setVisibility(View.VISIBLE);
-        } else if (msg.equals("9010808")) {
-            ZYHThoast.notify(this, R.string.toast_input_phone_error);
-        } else if (msg.equals("9010809")) {
-            ZYHThoast.notify(this, R.string.toast_resetpassword_phoneNoExsit);
-        } else {
-            ZYHThoast.notify(this, R.string.toast_systemException);
+        switch (msg) {
+            case "102":
+                ZYHThoast.notify(this, R.string.toast_error_web);
+                break;
+            case "9010100":
+                recordPhone = _phone;
+                String text = String.format(getString(R.string.hasBeenSend),
+                        recordPhone);
+                mSend.setClickable(false);
+                mSend.setTextColor(getResources().getColor(R.color.gray_color2));
+                ctimer = new CountTimer(validTime, 1000, handlerTimer);
+                ctimer.start();
+                mSendPrompt.setText(text);
+                mSendPrompt.setVisibility(View.VISIBLE);
+                break;
+            case "9010808":
+                ZYHThoast.notify(this, R.string.toast_input_phone_error);
+                break;
+            case "9010809":
+                ZYHThoast.notify(this, R.string.toast_resetpassword_phoneNoExsit);
+                break;
+            default:
+                ZYHThoast.notify(this, R.string.toast_systemException);
+                break;
         }
     }
 
@@ -786,42 +792,52 @@
     /**
      * "30000" is the only code that leads to insertDB, and only when the result list is non-empty.
      * registerBean cannot be null on that path, because the other strings handler passes ("102",
-     * "-2", "ERROR_RESULT_NULL") never equal "30000". Every other known code maps to its own
-     * toast, and any other code, or null, shows the generic register error.
+     * "-2", "ERROR_RESULT_NULL") never equal "30000". Every other known code maps to a toast,
+     * with "9011101", "3000101" and "101" sharing the system-exception toast, and any other
+     * code, or null, shows the generic register error.
      */
     private void msgToast(String msg) {
 
-        if (msg != null) {
-            if (msg.equals("30000")) {
+        // A switch on a null String throws, so the null case is answered first.
+        if (msg == null) {
+            ZYHThoast.notify(this, R.string.toast_register_error);
+            return;
+        }
+        switch (msg) {
+            case "30000":
                 if (registerBean.getResult().size() > 0) {
                     insertDB(registerBean);
                     MobclickAgent.onEvent(this, "tjcg001");
                 } else {
                     ZYHThoast.notify(this, R.string.toast_register_error);
                 }
-            } else if (msg.equals("102")) {
+                break;
+            case "102":
                 ZYHThoast.notify(this, R.string.toast_error_web);
-            } else if (msg.equals("300004")) {
+                break;
+            case "300004":
                 ZYHThoast.notify(this, R.string.toast_register_certificateError);
-            } else if (msg.equals("300007")) {
+                break;
+            case "300007":
                 ZYHThoast.notify(this, R.string.toast_register_error_CardHaveExistence);
-            } else if (msg.equals("300021")) {
+                break;
+            case "300021":
                 ZYHThoast.notify(this, R.string.toast_register_error_phoneRegistered);
-            } else if (msg.equals("3000804")) {
+                break;
+            case "3000804":
                 ZYHThoast.notify(this, R.string.verification_code_error);
-            } else if (msg.equals("3000805")) {
+                break;
+            case "3000805":
                 ZYHThoast.notify(this, R.string.verification_code_timeout);
-            } else if (msg.equals("9011101")) {
+                break;
+            case "9011101":
+            case "3000101":
+            case "101":
                 ZYHThoast.notify(this, R.string.toast_systemException);
-            } else if (msg.equals("3000101")) {
-                ZYHThoast.notify(this, R.string.toast_systemException);
-            } else if (msg.equals("101")) {
-                ZYHThoast.notify(this, R.string.toast_systemException);
-            } else {
+                break;
+            default:
                 ZYHThoast.notify(this, R.string.toast_register_error);
-            }
-        } else {
-            ZYHThoast.notify(this, R.string.toast_register_error);
+                break;
         }
 
 
